A sent message can briefly look failed when nothing has gone wrong. The sender's in-memory sending flag and the row's send flag change one after the other. If another thread asks for the send status between those two steps, or while a send is just starting, isSendUnsuccessful() can return true for a message that is being sent or was just delivered. A UI could then show a false failure mark or offer a needless resend.

The success and failure checks should only ever reflect a complete send state. Single-threaded results, the stored flag values and the existing method signatures must stay as they are.

The send state of a message lives in two places. SenderImpl holds mIsSending in memory, and the row holds a send flag that is 2 while sending, 1 when aborted and 0 on success. Every transition touches both: markIsSending() sets mIsSending to true and then calls changeSendFlags(2), while markSendAbort() and markSendSuccessful() set mIsSending to false and then write 1 or 0. Nothing ties the two writes together, so another thread can read the state between them.

The gap matters because isSendUnsuccessful() treats any nonzero flag as a failure once mIsSending is false. That rule is deliberate: a row left at 2 by a fresh instance should read as unsuccessful. However, it also means that the combination of mIsSending false and flag 2, which exists for a moment at the end of every normal send, looks exactly like an abandoned send.

Take a sent message in flight, with mIsSending true and the row flag at 2. markSendSuccessful() runs and has just set mIsSending to false when a second thread calls isSendUnsuccessful(). Today isSending() is false, isSentMessage() is true, and isSendSuccessful() compares 2 with 0 and returns false, so the answer is true: a delivered message is reported as failed. With the state change made atomic, the second thread waits until the flag is 0, isSendSuccessful() returns true, and isSendUnsuccessful() returns false.

There is a second hole on the reading side, and it exists even if the writers are perfect. isSendUnsuccessful() checks isSending() and then calls isSendSuccessful(), which checks isSending() again. Suppose the row flag is 0 and mIsSending is false, and markIsSending() runs between those two checks. The first check passes, the second one fails, and the negated result is true. Neither the old state, which was successful, nor the new one, which is sending, justifies that answer. Under the new lines the whole expression is evaluated while no transition can run, so it returns false either way.

The cheapest idea is to swap the two writes when a send ends, so that the row flag is written before mIsSending is cleared. That closes the first hole but leaves the second, because a reader can still see mIsSending as false and then meet a send that has just started. Reading the row flag before mIsSending does not help either: the reader could pick up 2, the send could finish, and the reader would then see mIsSending as false next to a stale 2. Since the answer depends on two variables, both sides have to agree on one critical section.

So I give SenderImpl a private lock object, mSendStateLock, and hold it in the three methods that change the state and in the two checks that combine both values. isSendUnsuccessful() calls isSendSuccessful() while it already holds the lock, which is safe because synchronized is reentrant. A private object is better than locking on the sender itself, since outside code could also synchronize on the sender. The lock also gives the row flag a proper happens-before relation between the writing thread and a thread that asks for the status.

isSending() stays outside the lock. It reads a single AtomicBoolean, so it has nothing to tear, and a caller that only wants to know whether a send is running should not have to wait for a row update. A caller that sees isSending() return false and then asks for the outcome is still safe, because the outcome check waits for the transition to finish.

Inside each locked block I keep the present order, with mIsSending first and the row second. Readers that combine the two values no longer depend on that order, and if changeSendFlags() ever throws, the in-memory flag ends up exactly as it does today. The conditions themselves also stay the same, so a message without a row is still neither successful nor unsuccessful, and a leftover flag of 2 on a fresh instance still reads as unsuccessful. markIsSending() is called from other code through a cast to SenderImpl, so its name, visibility and signature do not change.

The cost is that a status check can now wait for a running changeSendFlags() call. That method probably just updates the entity, in which case the wait is negligible, but it still has to be checked that it neither does slow work nor takes a lock that another thread might hold while asking for the send status. The lock belongs to one sender, just as mIsSending does, so it does not coordinate two message objects built over the same row.

A test should pin down the interleaving rather than hope for it. If the entity can be replaced by a double, its changeSendFlags(0) can pause while a second thread calls isSendUnsuccessful(); that call must not return before the write is released, and it must then return false. Plain single-threaded checks should cover the settled states as well: flag 1 is unsuccessful, flag 0 is successful, flag 2 on a fresh sender is unsuccessful, and after markIsSending() both checks return false.

@@ -2,9 +2,10 @@
  * Exposes a chat message's fields by reading a MessageJson over the message's json, and falls back
  * to a ChatDetailEntity row when the supplier is a MessageDataSupplier. Three lazily created inner
  * helpers share that json and that row. The sender keeps an in-memory sending flag and writes send
- * flags to the row. The receiver tracks read state, and the modifier writes non-empty updates into
- * the json and, for most fields, the row. Send status is derived from these values, and only
- * messages the row marks as sent can be successful or unsuccessful.
+ * flags to the row, changing both under one lock that the success and failure checks also take. The
+ * receiver tracks read state, and the modifier writes non-empty updates into the json and, for most
+ * fields, the row. Send status is derived from these values, and only messages the row marks as
+ * sent can be successful or unsuccessful.
  */
 package com.xxx.voice.social.common.im.chat.internal.message
 
@@ -85,14 +86,22 @@
 
     /**
      * mIsSending lives only in memory, while the row stores send flags: 2 while sending, 1 when
-     * aborted and 0 on success.
+     * aborted and 0 on success. The two change together under mSendStateLock, and every check that
+     * combines them holds the same lock, so a half-finished change is never taken for a failure.
      */
     inner class SenderImpl : Sender() {
+        private val mSendStateLock = Any()
         private val mIsSending = AtomicBoolean(false)
         fun markIsSending() {
-            mIsSending.set(true)
-            getStore()?.changeSendFlags(2)
-        }
+            synchronized(mSendStateLock) {
+                mIsSending.set(true)
+                getStore()?.changeSendFlags(2)
+            }
+        }
+
+        /**
+         * Reads only the in-memory flag, so it needs no lock and never waits for a row update.
+         */
 
         override fun isSending(): Boolean {
             return mIsSending.get()
@@ -100,14 +109,19 @@
 
         /**
          * Covers any nonzero flag while not sending in memory. A row left at 2 with mIsSending
-         * false, as on a fresh instance, reads as unsuccessful.
+         * false, as on a fresh instance, reads as unsuccessful. The lock spans both checks, so a
+         * send that starts or ends meanwhile cannot make them disagree.
          */
         override fun isSendUnsuccessful(): Boolean {
-            return !isSending() && isSentMessage() && !isSendSuccessful()
+            return synchronized(mSendStateLock) {
+                !isSending() && isSentMessage() && !isSendSuccessful()
+            }
         }
 
         override fun isSendSuccessful(): Boolean {
-            return !isSending() && isSentMessage() && getStore()?.sendFlags == 0
+            return synchronized(mSendStateLock) {
+                !isSending() && isSentMessage() && getStore()?.sendFlags == 0
+            }
         }
 
         /**
@@ -125,13 +139,17 @@
         }
 
         fun markSendAbort() {
-            mIsSending.set(false)
-            getStore()?.changeSendFlags(1)
+            synchronized(mSendStateLock) {
+                mIsSending.set(false)
+                getStore()?.changeSendFlags(1)
+            }
         }
 
         fun markSendSuccessful() {
-            mIsSending.set(false)
-            getStore()?.changeSendFlags(0)
+            synchronized(mSendStateLock) {
+                mIsSending.set(false)
+                getStore()?.changeSendFlags(0)
+            }
         }
 
         /**
